Loading the goods list and refreshing the user info only ever report success. When the stored session has no token, the network call fails, the server answers with a non-success status (including the 302 session-expired answer), or the response cannot be read, the caller's callback is never invoked. Screens waiting on these calls cannot react, and a loading indicator passed in for the user-info refresh can stay up. Both calls should always end by telling the caller what happened, with a status it can act on. Existing toasts and stored data must behave as today, and current callers must keep compiling.

The two read-only calls in this service, `fetchGoodsList` and `fetchUserInfo`, share one shape. Each reads the stored user JSON, pulls out a token, posts a body through `ApiService`, and in `onResponse` parses an `ActionBean`. Status 1 with non-empty data is success. Status 302 wipes `USER_INFO`, and any other status shows the server message as a toast. The only thing a caller ever hears back is `onResult(list)` or `onUserInfoLoaded()`. Every other way out of these methods ends in a toast, a `printStackTrace`, or a bare `return`.

That leaves callers blind. `fetchGoodsList` returns quietly when a stored user has an empty token. `fetchUserInfo` returns quietly both in that case and when no token was found at all. A network error in `onFailure` only toasts, plus a dialog dismiss when `loading` is true and a log line for the user-info call. An exception in `onResponse` is only printed. This can come from a null body on an HTTP error or from malformed JSON. I know that the VIP detail screen calls `fetchUserInfo` with `loading` set to true. The method dismisses the `LoadingDialog` in both callbacks but never shows it, so the caller probably shows it first. On the early token returns nothing dismisses it, and the dialog probably stays on screen.

What I want is a failure channel on the two callback types, carrying a status and a message. I give `GoodsListCallback` and `UserInfoCallback` a common parent interface whose single `onFailure(int status, String message)` is a default method with an empty body. Both callbacks therefore keep exactly one abstract method. Anonymous classes elsewhere in the program keep compiling, and so do the lambdas a test passes to `fetchUserInfo`, such as `() -> loaded[0] = true`. The project already compiles lambdas, so default interface methods should be available too, though that probably depends on the build's desugaring and is worth checking.

I considered a second callback parameter or a new overload instead. Both would double the method signatures and push every caller to change or pick a variant. A default method lets the screens that care override one method, while the rest carry on untouched.

The status passed to `onFailure` is the server's own status when there was one, so 302 reaches the caller as 302 and a screen can send the user to log in. For failures that happen on the device I add four public negative constants: `STATUS_NO_TOKEN`, `STATUS_NETWORK_ERROR`, `STATUS_EMPTY_DATA` and `STATUS_BAD_RESPONSE`. The server statuses handled here are 1 and 302, and the others are probably positive as well, so negative values should not clash with anything the server sends. The message is the server message, the throwable's message, or null when there is none to give.

Delivering the callback safely needs care. Today `callback.onResult(list)` and `callback.onUserInfoLoaded()` run inside the same `try` that parses the response. If I simply added a failure report in the `catch`, a caller's own exception in its success handler would be reported back to it as a bad response, right after a successful result. So in both `onResponse` methods the `try` now only decides the outcome. Each failure branch reports and returns, and the `catch` reports `STATUS_BAD_RESPONSE` and returns. The success callback runs afterwards in its own small `try` that only prints, so a throwing callback is swallowed as it is today and never becomes a second report. In the goods path the parsed `list` is declared before the `try`. It is definitely assigned afterwards because every branch that does not assign it returns.

Failure reports go through a private static `notifyFailure` helper. It checks for a null callback, which the existing code also guards against everywhere, and it catches anything the callback throws. This matters because some reports happen inside the parsing `try`. Without the helper's own catch, a callback that throws from `onFailure` would land in the outer `catch` and be reported a second time as `STATUS_BAD_RESPONSE`.

The token paths need the most thought, because the two methods treat missing data differently. In `fetchGoodsList` a device with no stored user still requests the list with an empty token, and I keep that. A stored user whose token is empty makes it return early, and that early return sits inside a `try` whose `catch` falls through to the request. I therefore only set a `missingToken` flag there. The following `token = user.getToken()` still runs, and once the `try` ends the method reports `STATUS_NO_TOKEN` and returns before building the body. In `fetchUserInfo` both cases already converge, so I drop the inner `return`. An empty or null token then reaches the existing `TextUtils.isEmpty(token)` check, which now dismisses the dialog when `loading` is true, reports `STATUS_NO_TOKEN` and returns. `TextUtils.isEmpty` treats null as empty, so a null token is covered.

Everything the user sees or that gets stored stays as it is. Each toast keeps its text and its position before the report, the 302 branches still clear `USER_INFO` first, `USER_INFO` is still saved before `onUserInfoLoaded()`, and the "user info saved" log still follows the callback. In `onFailure` the report is placed after the toast inside the existing `try`, so a toast that throws would skip it. I accept that, as it matches how the rest of that block behaves. `checkVipState` and the two payment-order methods keep their own callbacks and flow, and I leave them alone.

Take a goods-list request that the server answers with status 302 and the message "login expired". Today `USER_INFO` is cleared, "login expired" is toasted and the callback is silent. After the change the same happens, and then `onFailure(302, "login expired")` is called. Now take `fetchUserInfo(context, true, cb)` where the stored user JSON has an empty token. Today the method returns at once and the caller's loading dialog is never dismissed. After the change it dismisses the dialog, calls `cb.onFailure(STATUS_NO_TOKEN, null)`, that is -1, and returns without a request.

A timeout during the goods request shows the toast as before and then delivers `onFailure(STATUS_NETWORK_ERROR, t.getMessage())`. A 500 response with an empty body makes `response.body()` null. The resulting exception is printed as before and now also reaches the caller as `STATUS_BAD_RESPONSE`, with the exception's message. A status-1 answer with empty data shows the existing toast and reports `STATUS_EMPTY_DATA` with the server message.

A test should pin down a few things. The existing lambda callers still compile and still see `onUserInfoLoaded` on success. Each failure path delivers exactly one `onFailure` with the expected status: 302 passed through, -1 for the missing token, -2 for network errors, -3 for empty data, -4 for an unreadable body. A callback that throws from `onResult` or `onFailure` gets no second report. `fetchGoodsList` without any stored user still sends its request. And with `loading` true, the early token return in `fetchUserInfo` calls `LoadingDialog.dismiss()`, which is probably harmless when nothing is showing.

@@ -37,6 +37,8 @@
 
         String token = "";
 
+        boolean missingToken = false;
+
         try {
 
             String userInfo = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
@@ -45,7 +47,7 @@
 
                 UserInfo user = JSON.parseObject(userInfo, UserInfo.class);
 
-                if (TextUtils.isEmpty(user.getToken())) return;
+                if (TextUtils.isEmpty(user.getToken())) missingToken = true;
 
                 token = user.getToken();
             }
@@ -53,6 +55,13 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+        }
+
+        if (missingToken) {
+
+            notifyFailure(callback, STATUS_NO_TOKEN, null);
+
+            return;
         }
 
         String packageName = ChannelUtils.packageName;
@@ -71,6 +80,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                List<GoodsInfo> list;
+
                 try {
 
                     String jsonString = response.body().string();
@@ -83,30 +94,50 @@
 
                             ToastUtils2.show(activity, "");
 
+                            notifyFailure(callback, STATUS_EMPTY_DATA, bean.getMessage());
+
                             return;
                         }
 
-                        List<GoodsInfo> list = JSON.parseArray(data, GoodsInfo.class);
-
-                        if (callback != null) {
-
-                            callback.onResult(list);
-                        }
-
+                        list = JSON.parseArray(data, GoodsInfo.class);
 
                     } else if (bean.getStatus() == 302) {
 
                         SpUtils.put(AppAplication.getInstance(), "USER_INFO", "");
 
                         ToastUtils2.show(activity, bean.getMessage());
+
+                        notifyFailure(callback, bean.getStatus(), bean.getMessage());
+
+                        return;
                     } else {
 
                         ToastUtils2.show(activity, bean.getMessage());
+
+                        notifyFailure(callback, bean.getStatus(), bean.getMessage());
+
+                        return;
                     }
 
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
+
+                    notifyFailure(callback, STATUS_BAD_RESPONSE, ex.getMessage());
+
+                    return;
+                }
+
+                try {
+
+                    if (callback != null) {
+
+                        callback.onResult(list);
+                    }
+
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
                 }
             }
 
@@ -116,6 +147,8 @@
                 try {
 
                     ToastUtils2.show(AppAplication.getInstance(), t.getMessage());
+
+                    notifyFailure(callback, STATUS_NETWORK_ERROR, t.getMessage());
 
                 } catch (Exception ex) {
 
@@ -138,14 +171,16 @@
 
                 UserInfo user = JSON.parseObject(userInfo, UserInfo.class);
 
-                if (TextUtils.isEmpty(user.getToken())) return;
-
                 token = user.getToken();
             }
 
         } catch (Exception ex) { ex.printStackTrace();}
 
         if (TextUtils.isEmpty(token)) {
+
+            if (loading) { LoadingDialog.dismiss();}
+
+            notifyFailure(callback, STATUS_NO_TOKEN, null);
 
             return;
         }
@@ -177,29 +212,50 @@
 
                             ToastUtils2.show(context, "获取用户信息失败!");
 
+                            notifyFailure(callback, STATUS_EMPTY_DATA, bean.getMessage());
+
                             return;
                         }
 
                         SpUtils.put(AppAplication.getInstance(), "USER_INFO", data);
 
-                        if (callback != null) callback.onUserInfoLoaded();
-
-                        Logger.log("UserService", "user info saved");
-
                     } else if (bean.getStatus() == 302) {
 
                         SpUtils.put(AppAplication.getInstance(), "USER_INFO", "");
 
                         ToastUtils2.show(context, bean.getMessage());
 
+                        notifyFailure(callback, bean.getStatus(), bean.getMessage());
+
+                        return;
+
                     } else {
 
                         ToastUtils2.show(context, bean.getMessage());
+
+                        notifyFailure(callback, bean.getStatus(), bean.getMessage());
+
+                        return;
                     }
 
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
+
+                    notifyFailure(callback, STATUS_BAD_RESPONSE, ex.getMessage());
+
+                    return;
+                }
+
+                try {
+
+                    if (callback != null) callback.onUserInfoLoaded();
+
+                    Logger.log("UserService", "user info saved");
+
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
                 }
             }
 
@@ -211,6 +267,8 @@
                     if (loading) { LoadingDialog.dismiss();}
 
                     ToastUtils2.show(context, t.getMessage());
+
+                    notifyFailure(callback, STATUS_NETWORK_ERROR, t.getMessage());
 
                     Logger.log("UserService",t.getMessage());
 
@@ -559,11 +617,39 @@
 
     public interface VipStateCallback { void onVipState(boolean isVip);}
 
-    public interface UserInfoCallback { void onUserInfoLoaded();}
+    public interface UserInfoCallback extends FailureCallback { void onUserInfoLoaded();}
 
     public interface WxPayCallback { void onPay(WxPayParams params );}
 
     public interface ZfbPayCallback { void onPay(ZfbPayParams params );}
 
-    public interface GoodsListCallback { void onResult(List<GoodsInfo> list );}
+    public interface GoodsListCallback extends FailureCallback { void onResult(List<GoodsInfo> list );}
+
+    /**
+     * Told why a request ended without a result. {@code status} is the server status,
+     * or one of the negative STATUS_ codes below; {@code message} may be null.
+     */
+    public interface FailureCallback { default void onFailure(int status, String message) {} }
+
+    public static final int STATUS_NO_TOKEN = -1;
+
+    public static final int STATUS_NETWORK_ERROR = -2;
+
+    public static final int STATUS_EMPTY_DATA = -3;
+
+    public static final int STATUS_BAD_RESPONSE = -4;
+
+    private static void notifyFailure(FailureCallback callback, int status, String message) {
+
+        if (callback == null) return;
+
+        try {
+
+            callback.onFailure(status, message);
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
 }
